On the check number step of check writing, Continue becomes available for any four characters, so entries such as "abcd" or "12 4" can be passed on as a check number. Continue should only be available when the entry, ignoring spaces around it, is exactly four digits from 0 to 9. Otherwise a typing slip goes unnoticed here and travels into the following steps.

The text watcher decides whether Continue is usable, and its only test is that the trimmed text of mCheckNumber has length 4. Nothing looks at what those four characters are, and the comment above the condition says so openly. The value is meant to be a check number, so length alone is too weak: it rejects "123" and "12345" correctly but treats any four symbols as equally good. The listener's Javadoc promises only a four-character entry, so the receiver of onContinue gets no stronger guarantee either.

Two inputs show the gap. With "12a4" the trimmed length is 4, so the present condition enables Continue; under the new rule the loop reaches 'a', which lies outside '0' to '9', and Continue is disabled. With "12 4" trimming changes nothing because the space is in the middle, so today the length is again 4 and Continue is enabled, while the new rule stops at the space and disables it. The ordinary case is unaffected: " 1234 " trims to "1234", has four digits, and enables Continue before and after.

I keep the decision in the watcher, since that is where the button already follows the text, and move the rule into a small private method that takes the trimmed string. The if/else that sets true or false then collapses into one setEnabled call fed by that method. Restricting the field's input type in the layout would be another route, and the layout may already ask for a numeric keyboard, which still has to be checked. Even so, a keyboard setting is a weaker place to state the rule than the condition that actually opens the next step, so I want the condition itself to be right.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and a check number written with those would probably not be understood further along. The length test comes first, so an empty field or one that is too long returns false without entering the loop. I leave "0000" acceptable, as it is today, because nothing here says that a number made of zeros is wrong, and I keep the length at exactly four for the same reason.

The comments have to follow the rule: the class description, the note in the watcher, and the Javadoc on onContinue, which can now speak of a four-digit entry. The listener's signature stays as it is, so CheckWritingActivity, which implements it, needs no change. A test should pin down that "1234" and " 1234 " enable Continue, that "abcd", "12a4", "12 4", "123", "12345" and an empty field leave it disabled, and that changing a valid entry to "123a" disables the button again.

@@ -2,7 +2,7 @@
  * Collects a check number as the first check-writing step and passes it on in a
  * CheckWritingDetails object. newInstance puts a fresh details object into the arguments, and
  * onCreate reads it back so the Continue handler can fill it. A text watcher enables Continue only
- * while the trimmed entry is exactly four characters long. The info image opens a tooltip dialog
+ * while the trimmed entry is exactly four digits long. The info image opens a tooltip dialog
  * whose header and drawable come from theme attributes.
  */
 package com.solbetor.platform.checkwriting;
@@ -76,13 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is checked, not the kind of character; for example, " 1234 " trims
-                // to 4 and enables Continue, while "12345" or "abc" disables it.
-                if (mCheckNumber.getText().toString().trim().length() == 4) {
-                    mContinue.setEnabled(true);
-                } else {
-                    mContinue.setEnabled(false);
-                }
+                // Spaces around the entry are ignored, so " 1234 " enables Continue, while
+                // "12345", "12a4" or "12 4" disables it.
+                mContinue.setEnabled(isFourDigitNumber(mCheckNumber.getText().toString().trim()));
 
             }
         });
@@ -134,12 +130,30 @@
     }
 
     /**
+     * @param entry the check number as typed, already trimmed
+     * @return true only if the entry consists of exactly four digits from 0 to 9
+     */
+    private static boolean isFourDigitNumber(String entry) {
+        if (entry.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback interface for interaction between this fragment and its attached activity
      */
     public interface CheckWritingHeadListener extends CIMPBaseActionFragmentListener {
 
         /**
-         * Receives the details object with mCheckNumber set to the trimmed four-character entry.
+         * Receives the details object with mCheckNumber set to the trimmed four-digit entry.
          */
         void onContinue(CheckWritingActivity.CheckWritingDetails content);
     }
